Reading a metadata row walks the entire JSON object just to learn its `__typename`, then parses that object a second time for the fragment. An object with no `__typename` is only rejected after its fragment has been fully parsed. Reading should go no further than the type name before the fragment is parsed, and a missing type name should fail first. If the key is ever repeated, the first occurrence counts. Rows with one `__typename` must read as before.

Today `fromJson` calls `selectName(RESPONSE_NAMES)` in a `while` loop that only ends when the result is something other than 0. Finding `__typename` therefore does not end the search: the loop asks again, and that second call has to go past whatever follows in the object before it can report that there is no further match. The existing comment confirms that fields get passed over this way. Then the reader is rewound and `MetadataItemAdapter6.read` goes through the object again. The null check on `str` comes last, after the fragment has already been built.

Take an object with `__typename` "Movie" followed by `title` and `year`. Under the present lines the first `selectName` gives 0, `str` becomes "Movie", and a second `selectName` moves over `title` and `year` just to come back without a match. Only then does the rewind happen. With the new lines there is one `selectName`, the string is read, and the reader is rewound straight away. The row ends up with the same type name and the same fragment. A server usually puts `__typename` first, so the saving is probably most of the first pass on an ordinary row.

Now take an object holding only `title`. Today `str` stays null, the reader is rewound, the fragment is parsed, and `checkNotNullValue` rejects the null afterwards. If the fragment reader objects to something in that object, its failure hides the missing type name. In the new version the same check runs before the rewind, so the missing type name is what surfaces. I keep `checkNotNullValue` rather than a new exception, so the kind of failure for a missing type name does not change, only its timing and its precedence over a fragment failure.

The smallest alternative is a `break` inside the loop, but a loop that can never go round twice reads badly, and it leaves the late check where it is. Collecting the type name and the fragment in a single pass would avoid the rewind altogether, but the fragment reader takes the whole object itself, so this adapter would have to know its fields. A private `readTypename` that looks up the name, checks it and rewinds keeps the positioning of the reader in one place, and `fromJson` is left with two reads and a constructor call.

The one difference in results is a repeated key. With "A" and then "B" under `__typename`, the loop overwrites `str` and yields "B", whereas the single lookup yields "A". GraphQL response objects should not repeat a key, so I accept that and state it in the comment. Rewinding from the middle of an object instead of its end is the other thing to confirm against the reader in use; the existing comment says the rewind returns to the start of the current object, which does not depend on how far the reader has gone.

Tests should cover `__typename` first, last and between other fields, each giving the same row as now. One test should use an object without the type name and a fragment that would also fail, and expect the type name check to win. A repeated key should give the first value. The class comment also describes the scan, so it has to be brought in line; writing is untouched.

@@ -1,8 +1,9 @@
 /*
  * Apollo adapter for MetadataRowThree10, which holds __typename and a MetadataItemFragment read
  * from the same JSON object, using the same fragment reader as MetadataItemAdapter8. fromJson
- * scans for __typename, rewinds the reader and lets MetadataItemAdapter6.read parse the whole
- * object. toJson writes __typename and then the fragment's fields through
+ * looks up the first __typename, reads no further than that, and fails at once if there is none.
+ * It then lets MetadataItemAdapter6.read parse the whole object from its start. toJson writes
+ * __typename and then the fragment's fields through
  * MetadataItemAdapter6.write.
  */
 package app.graphql2;
@@ -25,16 +26,9 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
-        // The rewind returns the reader to the start of the current object, so the fragment reader
-        // sees every field, including those the typename loop passed over.
-        jsonReader.rewind();
+        String typename = readTypename(jsonReader, customScalarAdapters);
         MetadataItemFragment metadataItemFragment = MetadataItemAdapter6.read(jsonReader, customScalarAdapters);
-        UiUtils.checkNotNullValue(str);
-        return new MetadataRowThree10(str, metadataItemFragment);
+        return new MetadataRowThree10(typename, metadataItemFragment);
     }
 
     @Override
@@ -50,4 +44,20 @@
         List list = MetadataItemAdapter6.responseNames;
         MetadataItemAdapter6.write(jsonWriter, customScalarAdapters, metadataRowThree10.metadataItem);
     }
+
+    // Reads the first __typename of the current object and leaves the fields after it unread. A
+    // repeated __typename is ignored.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        if (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        // Checked before the rewind, so an object without __typename fails before its fragment is
+        // parsed.
+        UiUtils.checkNotNullValue(typename);
+        // The rewind returns the reader to the start of the current object, so the fragment reader
+        // sees every field, including those the lookup passed over.
+        jsonReader.rewind();
+        return typename;
+    }
 }
